The main toolbar can draw a down or up arrow beside its title, but it never remembers which arrow it is showing. Every screen that uses it has to keep its own copy of the arrow direction and push it back in by hand. There is no way to ask the toolbar whether the arrow is up, down or hidden, to flip it, or to hear when it changes.

The toolbar should own that state. Callers should be able to read the arrow state, set it directly, flip it, and be told when it changes. Optionally, a title click should flip the arrow itself. Existing calls must keep behaving exactly as they do now.

Right now the arrow beside the title is controlled through two unrelated methods. `setArrowVisible(boolean)` either loads `feed_select_down`, sizes it and sets it as the right compound drawable, or clears all compound drawables. `setTitleViewOnClick(boolean up)` picks `feed_select_up` or `feed_select_down` and sets it, but never clears it. Both write straight to the `TextView` and keep nothing. Whatever arrow is on screen exists only as a drawable on `titleView`. The toolbar itself has no idea whether it is hidden, pointing down or pointing up.

The main activity works around this. It keeps a `titleLoc` field holding a `ToolbarExMain.MainLoc` value and calls `setTitleViewOnClick(true)`, `setTitleViewOnClick(false)` or `setArrowVisible(false)` depending on that field. That is the awkwardness I want to remove. The arrow is part of this view, so the view should be the one that knows its state. Any second screen using the toolbar would otherwise have to copy the same bookkeeping.

I introduce a public `ArrowState` enum with `HIDDEN`, `DOWN` and `UP`, plus a field `mArrowState` that starts at `HIDDEN`. All arrow changes go through one `setArrowState`. It stores the state, asks a private `applyArrowDrawable` to put the matching drawable on the title (or clear it for `HIDDEN`), and notifies an `OnArrowStateChangeListener` when the state actually differs from the previous one. A null state counts as `HIDDEN`, so callers cannot leave the field null.

The two existing methods become thin wrappers, and their visible behaviour stays the same. `setArrowVisible(true)` maps to `DOWN`, which is what it shows today; it does not restore an earlier up direction, because today it means "show the down arrow". `setArrowVisible(false)` maps to `HIDDEN`, which clears the drawables exactly as before. `setTitleViewOnClick(up)` maps to `UP` or `DOWN` and never to `HIDDEN`, as today. I keep the odd name `setTitleViewOnClick` because the main activity calls it.

The drawable logic moves into `applyArrowDrawable`, including the existing note that bounds must be set to the minimum size because `setCompoundDrawables` shows nothing for a drawable without bounds. It returns early when `titleView` is null, as `setTitleViewOnClick` already did. That means `setArrowVisible` now also does nothing instead of failing in that case. `titleView` is assigned in `initView` right after inflation, and nothing calls the arrow methods before that, so this only makes the two paths consistent. I update the javadoc of `setTitleViewOnClick`, since it claims to differ from `setArrowVisible` by skipping a missing title view, and that is no longer a difference.

For reading and flipping, I add `getArrowState()`, `isArrowVisible()` and `toggleArrow()`, placed next to `getTitle()`. `toggleArrow()` moves `DOWN` to `UP` and `UP` to `DOWN` through `setArrowState`, so the listener hears about it, and returns true. When the arrow is `HIDDEN` it returns false and touches nothing. Flipping a hidden arrow into view would be surprising: a screen that deliberately hid the arrow should not see it appear because something toggled.

The other half of the request is optional automatic flipping on a title click. Today `setTitleViewListener` hands the caller's listener straight to `titleView.setOnClickListener`. To flip the arrow before the caller's listener runs, the title view needs a single dispatcher of my own. I keep the caller's listener in `mTitleClickListener` and install `mTitleClickDispatcher`, a final anonymous `View.OnClickListener`. It first calls `toggleArrow()` when `mToggleArrowOnTitleClick` is set, then forwards to the stored listener.

I considered installing the dispatcher unconditionally in `initView`, but that changes behaviour. `View.setOnClickListener` marks the view clickable even for a null listener, and a view with a non-null click listener plays the click sound in `performClick`. A fresh toolbar whose title nobody listens to would start swallowing taps and clicking audibly. Instead a private `updateTitleClickListener` installs the dispatcher only when there is a caller listener or toggling is on, and otherwise passes null. `setTitleViewListener(null)` therefore still ends in `setOnClickListener(null)`, exactly as today. A real listener is wrapped, and its `onClick` still receives the title view as `v`.

`setToggleArrowOnTitleClick` only calls the updater when the flag actually changes. Calling it with false on a fresh toolbar is then a true no-op and does not make the title clickable. Toggling stays off by default, so the main activity, which sets its own no-op click listener and drives the arrow itself, sees no change. Its clicks go through the dispatcher, which only forwards them.

Field initialisation order is worth checking. `mArrowState = ArrowState.HIDDEN` and the dispatcher are instance initialisers, so they run after `super(...)` returns and before `initView`. The superclass constructor may call the overridden `setTitle`, but none of the new fields is involved there. Nothing in the constructor path reads arrow state, so the initial values are in place before any public method can run.

One thing to check: the layout inflated from `view_layout_for_main` could declare a drawable on `tv_toolbar_title`. If it does, the toolbar would start with an arrow on screen while `mArrowState` says `HIDDEN`. The existing code always sets the arrow explicitly before the user sees it, so this is probably not the case, but I should confirm in the XML rather than guess a direction in `initView`.

Two examples. On a fresh toolbar, calling `setTitleViewOnClick(true)` and then `setArrowVisible(true)` today shows the up arrow and then the down arrow, and afterwards nothing can say which one is showing. With the new code the same calls show the same two drawables. `getArrowState()` then returns `DOWN`, and a registered listener receives `(HIDDEN, UP)` followed by `(UP, DOWN)`. Calling `setTitleViewOnClick(true)` twice in a row sets the drawable twice but notifies only once, because the second call does not change the state.

Second example: with toggling enabled and the arrow at `DOWN`, a tap on the title first moves the state to `UP`, so the listener sees `(DOWN, UP)`, and then runs the caller's click listener. By then `getArrowState()` already reports `UP`, so the caller can open or close its popup based on the new direction. With the arrow `HIDDEN`, the same tap leaves the arrow alone and just forwards the click.

Tests should pin down a few things. A new toolbar reports `HIDDEN`. `setArrowVisible(true)` always yields `DOWN`, even after `UP`, and `setArrowVisible(false)` yields `HIDDEN` and clears the right compound drawable. `toggleArrow()` returns false and sends no notification while hidden. The listener fires only on real changes. `setTitleViewListener(null)` with toggling off leaves the title with no click listener. And a title click with toggling on flips the state before the caller's listener is invoked. Finally, I extend the class comment at the top, since it currently describes the arrow only as optional and says nothing about the toolbar tracking it.

@@ -3,7 +3,8 @@
  * optional arrow, left and right texts, a profile image, a red dot and a skinnable background.
  * Every constructor inflates that layout and caches the child views, and the setters act on those
  * references. The title is kept in its own field and mirrored to the custom title view, which is
- * hidden when the title is empty.
+ * hidden when the title is empty. The arrow beside the title is tracked as a state (hidden, down or
+ * up) so callers can read it back, toggle it, listen for changes, or let a title click flip it.
  */
 package com.yy.ourtimes.widget.Toolbar;
 
@@ -34,8 +35,47 @@
 
     private CharSequence title;
 
+    private ArrowState mArrowState = ArrowState.HIDDEN;
+
+    private OnArrowStateChangeListener mArrowStateChangeListener;
+
+    private View.OnClickListener mTitleClickListener;
+
+    private boolean mToggleArrowOnTitleClick;
+
+    /**
+     * Single listener installed on the title view. It flips the arrow first when that is enabled
+     * and then forwards the click to the listener given to setTitleViewListener, if any.
+     */
+    private final View.OnClickListener mTitleClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mToggleArrowOnTitleClick) {
+                toggleArrow();
+            }
+            if (mTitleClickListener != null) {
+                mTitleClickListener.onClick(v);
+            }
+        }
+    };
+
     public enum MainLoc {
         FEED, DISCOVER
+    }
+
+    /**
+     * Arrow shown to the right of the title: none, pointing down or pointing up.
+     */
+    public enum ArrowState {
+        HIDDEN, DOWN, UP
+    }
+
+    /**
+     * Told whenever the title arrow moves to a different state, whether a caller set it or a
+     * title click toggled it.
+     */
+    public interface OnArrowStateChangeListener {
+        void onArrowStateChanged(ArrowState oldState, ArrowState newState);
     }
 
     /**
@@ -60,9 +100,39 @@
 
     }
 
+    /**
+     * Sets the listener for clicks on the title. When setToggleArrowOnTitleClick(true) is in
+     * effect, the click toggles the arrow first and then reaches this listener.
+     */
     public void setTitleViewListener(View.OnClickListener listener) {
-        if (titleView != null) {
-            titleView.setOnClickListener(listener);
+        mTitleClickListener = listener;
+        updateTitleClickListener();
+    }
+
+    /**
+     * When enabled, a click on the title flips a visible arrow between down and up before the
+     * title listener runs. A hidden arrow stays hidden. Off by default.
+     */
+    public void setToggleArrowOnTitleClick(boolean toggle) {
+        if (mToggleArrowOnTitleClick == toggle) {
+            return;
+        }
+        mToggleArrowOnTitleClick = toggle;
+        updateTitleClickListener();
+    }
+
+    /**
+     * Installs the dispatcher only when it has something to do, so a title with neither a
+     * listener nor toggling gets a null listener, as it did before toggling existed.
+     */
+    private void updateTitleClickListener() {
+        if (titleView == null) {
+            return;
+        }
+        if (mTitleClickListener != null || mToggleArrowOnTitleClick) {
+            titleView.setOnClickListener(mTitleClickDispatcher);
+        } else {
+            titleView.setOnClickListener(null);
         }
     }
 
@@ -89,34 +159,56 @@
     
     /**
      * 在标题右侧显示或隐藏下拉箭头
+     * Showing always points the arrow down; hiding sets the state to HIDDEN.
      */
     public void setArrowVisible(boolean upDown) {
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables shows nothing
-        // for a drawable without bounds.
-        if (upDown) {
-            Drawable drawable = getResources().getDrawable(R.drawable.feed_select_down);
+        setArrowState(upDown ? ArrowState.DOWN : ArrowState.HIDDEN);
+    }
+
+    /**
+     * Chooses the up or down arrow by the flag and puts it to the right of the title. Unlike
+     * setArrowVisible, it never clears the arrow.
+     */
+    public void setTitleViewOnClick(boolean up) {
+        setArrowState(up ? ArrowState.UP : ArrowState.DOWN);
+    }
+
+    /**
+     * Shows the given arrow next to the title, with null counting as HIDDEN, and remembers it so
+     * callers can read it back or toggle it. The change listener is notified only when the
+     * state differs from the previous one.
+     */
+    public void setArrowState(ArrowState state) {
+        if (state == null) {
+            state = ArrowState.HIDDEN;
+        }
+        ArrowState oldState = mArrowState;
+        mArrowState = state;
+        applyArrowDrawable(state);
+        if (oldState != state && mArrowStateChangeListener != null) {
+            mArrowStateChangeListener.onArrowStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Puts the drawable for the state to the right of the title, or clears it for HIDDEN. Bounds
+     * are set to the drawable's minimum size because setCompoundDrawables shows nothing for a
+     * drawable without bounds.
+     */
+    private void applyArrowDrawable(ArrowState state) {
+        if (titleView == null) {
+            return;
+        }
+        Drawable drawable = null;
+        if (state == ArrowState.UP) {
+            drawable = getResources().getDrawable(R.drawable.feed_select_up);
+        } else if (state == ArrowState.DOWN) {
+            drawable = getResources().getDrawable(R.drawable.feed_select_down);
+        }
+        if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            titleView.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * Chooses the up or down arrow by the flag and puts it to the right of the title. Unlike
-     * setArrowVisible, it never clears the arrow and skips a missing title view.
-     */
-    public void setTitleViewOnClick(boolean up) {
-        if (titleView != null) {
-            Drawable drawable;
-            if (up) {
-                drawable = getResources().getDrawable(R.drawable.feed_select_up);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.feed_select_down);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawables(null, null, drawable, null);
-        }
+        }
+        titleView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -166,6 +258,31 @@
         return title;
     }
 
+    public ArrowState getArrowState() {
+        return mArrowState;
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowState != ArrowState.HIDDEN;
+    }
+
+    /**
+     * Flips a visible arrow between down and up and returns true. Returns false and changes
+     * nothing when the arrow is hidden.
+     */
+    public boolean toggleArrow() {
+        switch (mArrowState) {
+            case DOWN:
+                setArrowState(ArrowState.UP);
+                return true;
+            case UP:
+                setArrowState(ArrowState.DOWN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showRedPoint() {
         // Anonymous users never see the red dot; hideRedPoint has no such check.
         if (!Config.INSTANCE.isAnonymous()) {
@@ -213,5 +330,9 @@
         mIvAvatar.setVisibility(GONE);
     }
 
+    public void setOnArrowStateChangeListener(OnArrowStateChangeListener listener) {
+        mArrowStateChangeListener = listener;
+    }
+
 
 }
